Checking the system night mode always overwrites the stored dark-theme flag, so a choice the user saved earlier is lost whenever the check runs again. Callers should be able to ask the check to respect a flag that is already stored, still get the matching theme on the activity, and fall back to the system mode when nothing is stored. Existing calls must behave as they do now.

checkIfSystemUseDarkModeAndSetIt goes straight into a when over the night-mode bits of uiMode, and the result is handed to setDarkMode, which writes the flag and reapplies the theme. Nothing before the when asks whether a flag is already stored. The settings view model writes the same flag through setDarkMode when the user picks a theme, and SplashActivity calls the system check. If that call runs on every launch, the saved choice is replaced each time. Whether SplashActivity guards it still has to be checked, but the function itself offers no protection.

Reading the flag through darkModeState is not enough to decide this, because it has to return a Boolean even when the key is absent. A stored false and a missing key would then look alike, and a user who chose light on a dark device would still be overridden. The question is whether the key exists, so I want a small isDarkModeStored helper that calls contains("DARK_THEME") on the default preferences. The literal has to match the key the flag is stored under, otherwise the option would silently do nothing.

I make the behaviour an optional parameter, keepStoredMode, with a default of false. Always respecting a stored flag would be shorter, but it would change what today's two-argument calls do, and some of them may rely on following the device each time. When the option is on and a flag exists, the function calls setCorrespondTheme and returns. Simply returning would be wrong, because callers also use this function to get the theme onto the activity. Going through setDarkMode with the stored value would only write back what is already there.

Take a stored true on a device whose mode is UI_MODE_NIGHT_NO. Today the check follows the device, so the flag becomes false and the activity gets the light style. With keepStoredMode = true the flag stays true and the dark style is applied, while a call without the argument still ends with false. With no flag stored and UI_MODE_NIGHT_YES, both forms reach the when and store true.

There is one limit to spell out in the KDoc: the flag does not record who wrote it. A value stored by an earlier system check is therefore kept as well, and with the option on, later changes of the device mode are not followed. Telling the two apart would need a second stored setting, which is more than this option calls for. The overview comment also needs a qualifier, since it says the flag comes from the device rather than from a user choice. Tests should pin down a stored true and a stored false against the opposite device mode, the absent key, and the default call that still overwrites.

@@ -3,7 +3,8 @@
  * activities. setDarkMode writes the flag and then reapplies the theme through setCorrespondTheme,
  * which reads it back via darkModeState. getThemeResource makes the same style choice without
  * applying it. checkIfSystemUseDarkModeAndSetIt takes the flag from the device's night-mode
- * configuration rather than from a user choice.
+ * configuration rather than from a user choice, unless its caller asks to keep a flag that is
+ * already stored.
  */
 package tell.hu.gcuser.handlers
 
@@ -54,8 +55,33 @@
         )
     }
 
-    // Follows the system night mode; an undefined mode counts as light.
-    fun checkIfSystemUseDarkModeAndSetIt(context: Context, activity: Activity) {
+    /**
+     * Tells a stored light flag apart from an absent one; darkModeState returns false for both.
+     */
+    internal fun isDarkModeStored(context: Context): Boolean {
+        return SharedPreferenceHelper.defaultPrefs(context).contains("DARK_THEME")
+    }
+
+    /**
+     * Follows the system night mode; an undefined mode counts as light.
+     *
+     * With keepStoredMode a flag that is already stored wins: it is applied to the activity and
+     * not overwritten. The flag does not record who wrote it, so one stored by an earlier call of
+     * this function is kept as well.
+     */
+    fun checkIfSystemUseDarkModeAndSetIt(
+        context: Context,
+        activity: Activity,
+        keepStoredMode: Boolean = false
+    ) {
+        if (keepStoredMode && isDarkModeStored(context)) {
+            setCorrespondTheme(
+                context = context,
+                activity = activity
+            )
+            return
+        }
+
         when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 setDarkMode(
